Entries in the Atom feed of query results give feed readers no creation date and no tags. A resource's Dublin Core created and subject values travel only inside the embedded RDF, which an ordinary Atom client does not interpret, so users cannot sort results by age or filter them by tag. Each entry should carry the creation date as Atom published and every distinct, non-blank subject as an Atom category, in a stable order. Resources lacking these values should get neither element, and an unusual value must not cost the feed an entry.

The class description says what an entry consists of today: title, modified date, creators and description fill the Atom fields, and the whole model is serialized as RDF inside the content. Around the end of the summary the code goes straight on to the alternate link. Nothing there looks at a creation date or at subjects, so a client that understands Atom but not RDF has no way to learn either, even when the model holds both.

Atom already has the right places for them. The published element is meant for the creation time, and category, with its required term attribute, is the usual home for tags. I therefore have no reason to invent a foreign element or a namespace. The order of child elements within an entry carries no meaning in Atom, so I can write both between the summary and the alternate link and keep the addition in one spot.

For the date I read the dc:terms created property and write its literal text, escaped, exactly as it is stored. I don't want a substitute when it is missing. Published is optional, and filling it with the current time would tell a reader that an old resource was created just now. Leaving the element out is the honest answer, and it is also what a query that selects only some properties will probably get, since the model may then lack the date.

Subjects need a little more care, which is why they go in a small private helper and not in the middle of the entry code. A subject can be a plain literal, but RDF equally allows a link to a tag resource. A literal gives its trimmed text as the term, and a resource with a URI gives that URI. An anonymous node has no name a reader could use, so it is passed over, and so is a blank literal, because an empty term says nothing.

Calling getString on a statement whose object is not a literal throws in Jena. The description of the class says a failing item is left out of the feed, so a careless read here would turn an optional extra into a lost entry. Both reads therefore check isLiteral first. A created value that is a resource simply produces no published element, and the rest of the entry is written as it would be otherwise.

I collect the terms in a TreeSet. Jena does not promise an order for listed statements, so writing them as they come could shuffle the categories between two requests for the same data. The set also folds together values that differ only in surrounding space or in language tag, since those end up as the same term. Writing straight from the iterator would be shorter, but it would give neither property.

Take a resource created at 2011-03-04T10:15:00.000Z with the subjects "smoke", " smoke " and "R&D". At present the summary is followed directly by the alternate link. With the new lines, a published element holding that timestamp comes in between, then a category with the term R&amp;D, then one with the term smoke. The capital R sorts before the lower-case s, and the two spellings of smoke become one. A resource with neither property yields the same lines at this point as it does now.

The collection is constructed with the query URI, the page, the scores and the service, and that call needs no change. What a consumer notices is only the extra elements, which Atom clients should accept because they are standard. A test should pin down the example above, a resource with no created or subject value, a subject that is a URI, and a blank or anonymous subject. It should also cover a created value that is a resource, checking that the entry survives without published.

@@ -2,7 +2,8 @@
  * Streams the results of one query page as an Atom feed: feed metadata and paging links first,
  * then a total count, then one entry per item, and finally the closing tag. Each item is read
  * through a single version "2.0" lifecycle manager as an RDF resource. Its title, modified date,
- * creators and description fill the Atom fields, and the whole model is serialized as RDF inside
+ * creators and description fill the Atom fields, its creation date and subjects are added as
+ * published and category when present, and the whole model is serialized as RDF inside
  * the entry's content. Entries are built in a private buffer and copied to the real writer only
  * when complete, so a failing item is logged and left out of the feed.
  */
@@ -32,6 +33,8 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -278,6 +281,23 @@
 						writer.write(Messages.getClientString("ResponseInfo", resourceName, null, "description"));
 					}
 					writer.write("</summary>\n");
+
+					Statement createdStatement = resource.getProperty(model.getProperty("http://purl.org/dc/terms/", "created"));
+
+					// Atom makes published optional, so a resource without a creation date gets no
+					// element rather than an invented date.
+					if (createdStatement != null && createdStatement.getObject().isLiteral()) {
+						writer.write("  <published>");
+						writer.write(StringEscapeUtils.escapeXml(createdStatement.getString()));
+						writer.write("</published>\n");
+					}
+
+					for (String term : getCategoryTerms(resource)) {
+						writer.write("  <category term=\"");
+						writer.write(StringEscapeUtils.escapeXml(term));
+						writer.write("\"/>\n");
+					}
+
 					writer.write("  <link rel=\"alternate\" href=\"");
 					writer.write(escapedResourceUri);
 					writer.write("\"/>\n");
@@ -328,4 +348,31 @@
 	public String getMediaType() {
 		return "application/atom+xml";
 	}
+
+	/**
+	 * Collects the dc:terms subjects of a resource as Atom category terms: the trimmed text of a
+	 * literal, or the URI of a linked resource. The terms are sorted and free of duplicates, so
+	 * the same resource always gives the same output.
+	 */
+	private static Set<String> getCategoryTerms(Resource resource) {
+		Set<String> terms = new TreeSet<String>();
+
+		for (StmtIterator subjectIterator = resource.listProperties(resource.getModel().getProperty("http://purl.org/dc/terms/", "subject")); subjectIterator.hasNext();) {
+			Statement subjectStatement = subjectIterator.nextStatement();
+			String term = null;
+
+			if (subjectStatement.getObject().isLiteral()) {
+				term = subjectStatement.getString().trim();
+			} else if (subjectStatement.getObject().isURIResource()) {
+				term = subjectStatement.getObject().toString();
+			}
+
+			// Blank literals and anonymous nodes give no usable term.
+			if (term != null && term.length() > 0) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
 }
